Throttled telemetry in ModelLogger is meant to go out at most once per key in any 30-second window, but that only holds when calls arrive one at a time. If two threads log or record latency for the same key at about the same moment, both can pass the throttle and both send. The bookkeeping behind it is also not safe to touch from several threads. Make the limit hold under concurrent use of both throttled events and latency recording. For calls that do not overlap, the timing rules must stay exactly as they are.

The throttle today is two separate steps. `shouldLog` looks up the key in `lastLogTimes` and answers yes or no, and then the caller, if the answer was yes, puts its own timestamp into the map. Both `logThrottled` and `recordLatency` follow this pattern, each reading `SystemClock.elapsedRealtime()` first. Nothing ties the check to the put, so a second thread can run its check in the gap between them and see the old state.

The setting makes this a real possibility. `SubjectSegmenterImpl` calls `logThrottled` directly but hands `recordLatency` to an executor, so the two methods can run on different threads against one logger. Even when they use different keys, they still read and write the same plain `HashMap`, which gives no guarantees under concurrent access: an entry can be lost during a resize, and a lost entry looks like a key that has never been sent.

Take a key with no entry and two threads arriving at 10,000. Under the present lines both get null from the map, both are told to log, both put 10,000, and two sends follow. Or take a key last sent at 10,000, with one thread at 40,001 and another at 40,003. If the second checks before the first has stored its time, it computes 30,003, which is over 30,000, and passes as well. With check and record joined, whichever thread enters first stores its time. If that is 40,001, the other at 40,003 computes a difference of 2 and is refused.

So I want one operation that decides and records under a lock, and both callers should go through it. I replace `shouldLog` with `claimSendSlot`, because a method that now writes to the map should not carry the name of a pure question. The old method also took a `windowSeconds` argument that it never used, since the 30 seconds are written into the comparison. As the signature is changing anyway, that argument goes, and the window stays where it is. The method is private, so nothing outside the class is affected.

Switching the field to a `ConcurrentHashMap` is the obvious smaller step, but on its own it only protects the map's internals. The get and the put would still be separate, and two threads could still both pass. An atomic compute on such a map could join them, but reporting back whether this caller won would be awkward from inside the lambda. A `synchronized` block on `lastLogTimes` is plainer and easy to check by reading. The clock moves inside that block too, so the recorded times for a key follow the order in which threads get the lock.

The lock should cover only the decision. In `logThrottled`, `source.getEvent()` is supplied by the caller and could do anything, so it runs after the lock is released; it still runs only when the slot is won, and still after the time is stored. In `recordLatency` the sample is put into `events` before the throttle is consulted, and the claim comes after that block closes. The two locks are therefore never nested there, and there is no ordering between them to get wrong. A refused latency call loses nothing, because its sample is already stored and goes out with a later drain or with the winner's, if that has yet to happen.

The boundary has to survive the inverted comparison. The present test passes when the difference is strictly greater than 30,000. The new one refuses when it is less than or equal to 30,000, which is the same line. A key last sent at 10,000 is refused at 40,000 under both and passes at 40,001 under both, and a first call passes under both. A refusal never moves the stored time, so steady traffic does not push the next send further away.

A test should pin the sequential boundary at 40,000 and 40,001 with a controlled clock. It should then release several threads together on one fresh key and expect exactly one call to `getEvent`. A second concurrent case with distinct keys should expect one send for each. A test that mixes `logThrottled` and `recordLatency` on one key is also worthwhile, since both still share a single window per key and I am leaving that as it is.

@@ -43,7 +43,9 @@
       ImmutableMap.of("optional-module-barcode", "com.google.android.gms.vision.barcode");
   private static ImmutableList cachedLocales;
   /**
-   * Per-key elapsedRealtime milliseconds of the last throttled send, used by shouldLog.
+   * Per-key elapsedRealtime milliseconds of the last throttled send. Callers log from several
+   * threads, so every access is synchronized on this map; claimSendSlot is the only place that
+   * reads or writes it.
    */
   private final Map<ModelKey, Long> lastLogTimes = new HashMap<>();
   /**
@@ -123,13 +125,26 @@
   }
 
   /**
-   * A key passes on its first call, or when more than 30,000 ms have passed since its recorded
+   * Checks the throttle for a key and, if it passes, records the current time as its last send.
+   * Both steps happen under one lock, so when several threads arrive together only one of them
+   * gets true. A refused call leaves the recorded time as it was.
+   *
+   * <p>A key passes on its first call, or when more than 30,000 ms have passed since its recorded
    * time. For example, a key last sent at 10,000 passes at 40,001 but not at 40,000.
    */
-  private final boolean shouldLog(ModelKey options, long millis, long windowSeconds) {
-    return lastLogTimes.get(options) == null
-        || millis - (Long) lastLogTimes.get(options)
-            > TimeUnit.SECONDS.toMillis(30L);
+  private final boolean claimSendSlot(ModelKey options) {
+    synchronized (lastLogTimes) {
+      // Read under the lock so that recorded times follow the order in which threads claim.
+      long millis = SystemClock.elapsedRealtime();
+      Long lastMillis = lastLogTimes.get(options);
+
+      if (lastMillis != null && millis - lastMillis <= TimeUnit.SECONDS.toMillis(30L)) {
+        return false;
+      }
+
+      lastLogTimes.put(options, millis);
+      return true;
+    }
   }
 
   public final void logEvent(LogEvent event, ModelKey options) {
@@ -137,11 +152,9 @@
   }
 
   public final void logThrottled(LogEventSource source, ModelKey options) {
-    long millis = SystemClock.elapsedRealtime();
     // The event is built from the source only when the throttle allows, and the timestamp is
-    // recorded before dispatch.
-    if (shouldLog(options, millis, 30L)) {
-      lastLogTimes.put(options, millis);
+    // recorded before dispatch. The source runs after the throttle lock is released.
+    if (claimSendSlot(options)) {
       logWithLibraryVersion(source.getEvent(), options, getLibraryVersion());
     }
   }
@@ -187,9 +200,9 @@
 
       events.put(modelKey, latencyMicros);
     }
-    long millis = SystemClock.elapsedRealtime();
-    if (shouldLog(options, millis, 30L)) {
-      lastLogTimes.put(options, millis);
+    // Claimed after the samples lock is released, so the two locks are never held together. A
+    // refused caller's sample is already stored and goes out with a pending or later flush.
+    if (claimSendSlot(options)) {
       MlHandler.getExecutor()
           .execute(
               () -> {
